After a refresh, the section does not resize to fit the new data. The banner view and the card-holder list get their heights once, when the section is built, and keep them. The header's visibility is also decided only at that point.

When refreshed data has more or fewer cards, or a banner of a different size, the list is clipped or leaves empty space. A header whose flipper has since gained or lost views stays in its old state.

After every refresh, the stacked children should be resized and the header shown or hidden to match the current data.

The section builds a vertical LinearLayout and stacks three children in it: the banner item's view, the card holder's root and the flipper header. init fixes each child's size when it adds it. The banner gets a MATCH_PARENT by AdapterItemFactory.measureHeight(listItem) parameter object. The list root gets one whose height is cardHolder.getContentHeight(), read after cardHolder.refresh() and parent.addItem(cardHolder). The header gets the fixed header dimension. Its visibility is set once from isFlipperVisible().

Later updates come through refresh, which either defers to onAttachedToWindow or goes straight to refreshInner. refreshInner posts a runnable that does several things. It hands the new list to the holder, resets its position and calls refresh. It recomputes the list's VISIBLE/GONE state, stores the new banner info, binds it and recomputes the banner's visibility.

Nothing in that runnable touches the heights. The parameter objects created in init are local variables, itemLp and lp2, so after init the section has no handle on them. Nothing calls back to measure again either. The header's visibility is also never revisited after init.

The cause is simple: sizing is part of construction and not part of updating. The file's own comments show the designers cared about this. They note that the holder is refreshed "before its content height is read for the layout params". That careful ordering only helps the first data set.

Here is an example with made-up numbers. Suppose the first data gives the holder a content height of 300 pixels, and a later refresh hands it a list whose getContentHeight() returns 600. Today lp2.height stays 300. The LinearLayout gives the list root exactly 300, and the second half of the cards is probably cut off. The reverse case is a refresh from a 600-pixel list to a 300-pixel one. The list root keeps 600 and shows a blank band above the header.

With the change, the runnable ends by comparing the freshly measured 600 with the stored 300. It writes 600 into the kept parameters, hands them back to the view and asks the container for a layout. The second refresh with the same 600 finds the heights equal and changes nothing. The banner behaves the same way, through measureHeight, if binding new info changes its measured height, which is probably what that helper reflects.

To do this the section has to keep the banner and list parameter objects as fields rather than locals. I also want one place that knows how tall each child should be right now. So I pull the two measurements into small private helpers. measureBannerHeight gives 0 when the factory returned no item. measureListHeight gives 0 before the holder exists.

init uses these helpers, so the first layout is computed exactly as before. For the banner that is measureHeight(listItem), called only when listItem is not null. For the list it is getContentHeight() after cardHolder.refresh(). The order of addView calls and the header's fixed height do not move.

The header rule, visible only while isFlipperVisible() holds, moves into its own method. init and the resync then share it, and the rule is written once. It stays public, next to updateListVisibility and updateBannerVisibility, so a subclass or owner that swaps the flipper's views can ask for the header to follow.

I combine the three adjustments in one public method that returns whether anything changed. A shared helper only reassigns a child's parameters when the height really differs. That keeps repeated refreshes with unchanged data from requesting a layout each time, which matters because refresh can be called often and every pass runs inside the list view's header. The container is asked to lay out again only when a height or the header's visibility actually changed.

I call this from the end of the posted runnable, after updateBannerVisibility. By then the holder has its new data and has refreshed, and the banner has been bound with the new info. So both measurements see the new state. Because the resync runs inside the runnable, it inherits the existing ordering: deferred refreshes replayed from onAttachedToWindow resize too, and it runs on the UI thread.

I considered two simpler alternatives. One is setting the children to WRAP_CONTENT and letting the framework measure. But the code deliberately uses explicit heights from measureHeight and getContentHeight. The holder's root is probably a container that cannot report its own content height while it sits in a list header, so giving up the explicit heights risks breaking the first layout. The other alternative is rebuilding the children on every refresh. That would re-register the holder with parent through addItem and recreate the banner item, duplicating state that other code holds references to. getContent, getListRoot and getBannerView are read by owners, and getContainer and getListRoot are added to list views as headers, so the view identities must not change. Resizing in place keeps every returned view the same object.

There are edge cases to handle. When the factory returns no item, bannerView and the banner parameters stay null and the resync skips the banner entirely, matching the existing listItem checks. When the holder's style is invalid, updateListVisibility has already made the list root GONE; giving it a new height is harmless and ready for when it becomes visible again. A null bannerInfo still hides the banner through updateBannerVisibility. The resize only touches its height, not its visibility. The full-width background for modes 128 and 4096 depends only on mode, which never changes, so it stays applied once in init. measureHeight might return a special value such as a negative constant. The comparison and assignment work with any int, so that would pass through unchanged.

Nothing a caller does today changes meaning. refresh, getContainer, getContent, getListRoot and getBannerView keep their signatures and return the same views. The one visible difference is the point of the task: after each refresh, the children's heights and the header's visibility reflect the current data. The class comment and the init comments need a sentence saying the parameters are kept and updated after refreshes.

A test should build a section with a holder whose content height is one value. It should refresh with data giving a larger value, run the posted task, and check that the list root's layout height equals the new value. A second refresh with the same data should report no change. There should be a case with a factory that returns no item, to confirm the banner is skipped without failing. There should also be a case where the flipper gains views between refreshes, to confirm the header becomes visible.

@@ -5,7 +5,9 @@
  * card holder. Callers update through refresh. Before the container is in a window, refresh stores
  * the data and leaves the update to onAttachedToWindow; after that it posts the update to the
  * container's queue at once. attached and pendingRefresh are the state shared between the
- * anonymous container and refresh.
+ * anonymous container and refresh. Every posted update ends by resizing the banner view and the
+ * list root to the heights their current content needs and by recomputing the header's
+ * visibility, so the stack follows the new data rather than the sizes measured in init.
  */
 package unnamed;
 
@@ -65,6 +67,17 @@
     private View listRoot;
 
     private View bannerView;
+
+    /**
+     * Layout params of the banner view, kept so that syncLayout can resize it after a refresh.
+     * Null when the factory returned no item.
+     */
+    private LinearLayout.LayoutParams bannerLp;
+
+    /**
+     * Layout params of the list root, kept so that syncLayout can resize it after a refresh.
+     */
+    private LinearLayout.LayoutParams listLp;
 
     public BannerSection(MarketBaseActivity activity, AbsListView listView, ItemList list,
             AppBaseInfo2 banner, int mode, ListItemController parent, PageGroup callbacks) {
@@ -122,24 +135,25 @@
                     }
                 }, null, callbacks);
         // bannerView is set only when the factory returns an item. The item is cast to
-        // PageRootView to reach its view, and its height comes from measureHeight.
+        // PageRootView to reach its view, and its height comes from measureHeight. The params are
+        // kept so that syncLayout can resize the view after a refresh.
         if (listItem != null) {
-            LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    AdapterItemFactory.measureHeight(listItem));
+            bannerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    measureBannerHeight());
             PageRootView rootView = (PageRootView) listItem;
             bannerView = rootView.getRootView();
-            container.addView(bannerView, itemLp);
+            container.addView(bannerView, bannerLp);
         }
         // The holder is refreshed and registered with the parent before its content height is read
         // for the layout params.
         cardHolder.refresh();
         parent.addItem(cardHolder);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                cardHolder.getContentHeight());
+        // Kept in listLp so that syncLayout can follow the content height of later data.
+        listLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                measureListHeight());
 
         listRoot = cardHolder.getRootView();
-        container.addView(listRoot, lp2);
+        container.addView(listRoot, listLp);
 
         LinearLayout.LayoutParams lphead = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 activity.getDimenPixelSize(R.dimen.ad_common_header_hight));
@@ -148,9 +162,10 @@
             headerView.setBackgroundDrawable(activity
                     .getThemeDrawable(R.drawable.ad_app_indicator_bg));
         }
-        // The header shows only while the flipper is visible and holds views. Its height is the
-        // fixed header dimension set just above.
-        headerView.setVisibility(isFlipperVisible() ? View.VISIBLE : View.GONE);
+        // The header shows only while the flipper is visible and holds views; the same rule is
+        // applied again after every refresh. Its height is the fixed header dimension set just
+        // above.
+        updateHeaderVisibility();
         container.addView(headerView, lphead);
     }
 
@@ -208,6 +223,72 @@
         return flipperView != null
                 && flipperView.getVisibility() == View.VISIBLE
                 && flipperView.getFliperViewCnt() > 0;
+    }
+
+    /**
+     * Height the banner view needs for the item's current content, or 0 when the factory returned
+     * no item.
+     */
+    private int measureBannerHeight() {
+        return listItem == null ? 0 : AdapterItemFactory.measureHeight(listItem);
+    }
+
+    /**
+     * Height the list root needs for the holder's current data, or 0 before the holder exists.
+     */
+    private int measureListHeight() {
+        return cardHolder == null ? 0 : cardHolder.getContentHeight();
+    }
+
+    /**
+     * Shows the header only while isFlipperVisible holds and hides it (GONE) otherwise. Does
+     * nothing before createHeader has run.
+     */
+    public void updateHeaderVisibility() {
+        if (headerView == null) {
+            return;
+        }
+        headerView.setVisibility(isFlipperVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the children in line with the current data: the banner view and the list root get
+     * the heights measured now, and the header's visibility is recomputed. Params are reassigned
+     * only when a height differs, and the container is asked for a new layout only when something
+     * changed. Returns whether anything changed. Must run on the UI thread.
+     */
+    public boolean syncLayout() {
+        boolean changed = false;
+        if (bannerView != null && bannerLp != null) {
+            changed |= applyHeight(bannerView, bannerLp, measureBannerHeight());
+        }
+        if (listRoot != null && listLp != null) {
+            changed |= applyHeight(listRoot, listLp, measureListHeight());
+        }
+        if (headerView != null) {
+            int before = headerView.getVisibility();
+            updateHeaderVisibility();
+            if (headerView.getVisibility() != before) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            container.requestLayout();
+        }
+        return changed;
+    }
+
+    /**
+     * Writes height into lp and hands the params back to view when it differs from the current
+     * value. Returns whether the height changed.
+     */
+    private boolean applyHeight(View view, LinearLayout.LayoutParams lp, int height) {
+        if (lp.height == height) {
+            return false;
+        }
+        lp.height = height;
+        view.setLayoutParams(lp);
+        return true;
     }
 
     public BaseItem<?> getContent() {
@@ -334,6 +415,10 @@
                 if (listItem != null) {
                     updateBannerVisibility();
                 }
+                // The heights and the header state were fixed in init; re-read them for the new
+                // data so the list root is neither clipped nor padded and the header follows the
+                // flipper.
+                syncLayout();
 
                 Logger.d("refreshBannerInner  completed!");
             }
